The display-name panel loads the profile's name once, when it is built, and then never looks at the profile again. An editor hosting it cannot ask whether the user has typed something unsaved, cannot throw that text away and show the stored name again, and cannot refresh the panel when the name or the session's profile changes elsewhere. Saves are also compared against that stale name. The panel should report unsaved text, support discarding it, and be able to pick up the current profile and name on request, all without firing change events or rejecting input differently.

Today the constructor does all the loading. The profile field is initialised from BrandResources.getSession().getProfile() and its comment says it is read once. After the label is set up, the constructor returns early when profile is null, leaving displayName at its initial empty string. Otherwise it copies profile.getDisplayName() into displayName and into nameField. From then on displayName only changes inside saveDisplayName, after a successful save.

That leaves three gaps for whatever hosts the panel. It has no way to learn whether the field holds text that applyDisplayName would store, short of reading nameField directly. It has no way to cancel the user's typing and show the stored name again. And it has no way to resynchronise when the profile's name is changed by something other than this panel, or when the session gains a profile after the panel was built. That last gap is more than cosmetic, because saveDisplayName compares the new text against displayName and returns early when they match.

A concrete case: the profile holds "Alice" when the panel is built, so displayName is "Alice". Later something else renames the profile to "Carol". The user types "Alice" back into the field and applies. The trimmed text equals the stale displayName, so saveDisplayName returns without storing anything, and the profile keeps "Carol" while applyDisplayName reports true. With a reload, displayName becomes "Carol", the field shows "Carol", and typing "Alice" is seen as a change and stored.

I want three public operations: one that says whether the field differs from the stored name, one that puts the stored name back, and one that re-reads the session's profile and shows its current name. The last one must do the same work as the constructor's tail, so I pull that tail out into a private helper, showProfileName, that sets displayName and the field from whatever profile currently holds. The constructor calls it. The reload method first assigns profile from BrandResources.getSession().getProfile(), which the file already calls that way, and then calls the helper.

The helper differs from the old constructor lines in one respect: with no profile it sets displayName to "" and calls nameField.setText(""), where the old code simply left both alone. At construction both already hold the empty string, so the result is identical. At reload time the difference matters. If a profile goes away, the old name should not linger as if it were still stored. The helper is private rather than protected so that a subclass cannot override something the constructor calls.

I considered making reload pull only the name and keep the original profile object. That would leave the no-profile case stuck forever, and the profile field's comment would stay true, but the panel would still silently drop every save in a session that gained a profile later. Re-reading the profile is the more useful choice. It means the field comment saying the profile is read once, and that every save goes to the same object, becomes false. So I rewrite it to say the profile is read at construction and again on reload, and that saves go to whichever profile was read last. The comment inside saveDisplayName that says it compares against "the name loaded at construction" also needs to mention the reload. The class header gets a sentence about the new abilities.

For the modified check I compare displayName with the trimmed field text, because trimming is exactly what applyDisplayName does before validating and saving. "  Bob " against "Alice" is modified. "Alice " against "Alice" is not, matching the fact that applying it would store nothing. When profile is null I return false, since saveDisplayName would drop any text anyway and a host should not prompt about changes that cannot be kept. Empty or blank text against a real name counts as modified even though isValidName would reject it on apply. I state that in the method's comment rather than hiding it, because a host deciding whether to warn about unsaved edits should still see that the user cleared the field.

Revert sets nameField back to displayName and nothing else. It neither touches the profile nor calls listener.fireChanged, since nothing was stored. Reload likewise fires no event: the panel changed nothing, it only caught up with a change made elsewhere, and a fireChanged(null) there could mark the editor dirty for no reason. Both discard typed text. That is the point of revert, and for reload the comment says so, so a host calls isDisplayNameModified first if it wants to ask the user.

Nothing about existing behaviour moves. applyDisplayName still trims, still shows the same MSG_ERR_INVALID dialog for empty text, and still returns true for any non-empty name. saveDisplayName keeps its order of checks and still fires fireChanged(null) only after storing a changed name on a non-null profile. The label text, the layout and the public and protected names are untouched. One subtle point is that profile stops being effectively constant. Anything that read it expecting the construction-time object could now see a newer one after a reload, but only if the host calls reload, which is new.

Tests should pin down a few things. A fresh panel over a profile named "Alice" reports not modified. After the field is set to "  Bob ", it reports modified, and revert returns the field to "Alice" without a change event. After the profile is renamed to "Carol" behind the panel's back, reload shows "Carol", and applying "Alice" then stores it and fires once. A panel built with no session profile reports not modified whatever is typed, and after the session gains a profile, reload shows that profile's name and later saves reach it. Reloading into a null profile empties the field and makes applyDisplayName store nothing.

@@ -3,7 +3,8 @@
  * edits back to that profile. applyDisplayName trims the field and rejects empty text with an
  * error dialog. A changed name is stored on the profile and the editor is notified through
  * fireChanged(null). When the session has no profile, the field stays empty and saving does
- * nothing.
+ * nothing. Callers can also ask whether the field holds unsaved text, put the stored name back,
+ * or re-read the session's profile when its name may have changed elsewhere.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     protected ContactEditor listener = null;
     protected String displayName = "";
     /**
-     * Read once when the panel is built and may be null; every later save goes to this same
-     * object.
+     * Read when the panel is built and again by reloadDisplayName; may be null. Saves go to
+     * whichever profile was read last.
      */
     protected Profile2 profile = BrandResources.getSession().getProfile();
     
@@ -42,17 +43,25 @@
         
         nameLabel.setText(UIRes.U.format("P_COLON", UIRes.U.getString("DISPLAY_NAME")));
         
-        // Without a profile, displayName keeps its initial empty string.
+        showProfileName();
+    }
+    
+    /**
+     * Copies the current profile's name into displayName and the field. Without a profile both
+     * are set to the empty string.
+     */
+    private void showProfileName() {
         if (profile == null) {
-            return;
+            displayName = "";
+        } else {
+            displayName = profile.getDisplayName();
         }
-        
-        displayName = profile.getDisplayName();        
         nameField.setText(displayName);
     }
     
     protected final void saveDisplayName(String newDisplayName) {
-        // Compares against the name loaded at construction, which is updated after each save.
+        // Compares against the name loaded at construction or by the last reload, which is
+        // also updated after each save.
         if (displayName.equals(newDisplayName)) {
             return;
         }
@@ -97,4 +106,35 @@
         
         return true;
     }
+    
+    /**
+     * Tells whether the trimmed field text differs from the stored name. Empty or blank text
+     * counts as modified even though applyDisplayName would reject it. Always false when there
+     * is no profile, since nothing could be saved.
+     */
+    public final boolean isDisplayNameModified() {
+        if (profile == null) {
+            return false;
+        }
+        
+        return !displayName.equals(nameField.getText().trim());
+    }
+    
+    /**
+     * Discards whatever was typed and shows the stored name again. The profile is not touched
+     * and no change event fires.
+     */
+    public final void revertDisplayName() {
+        nameField.setText(displayName);
+    }
+    
+    /**
+     * Reads the session's profile again and shows its current name, dropping any text typed
+     * since the last save. Use this when the name may have been changed outside this panel.
+     * No change event fires, because this panel changed nothing.
+     */
+    public final void reloadDisplayName() {
+        profile = BrandResources.getSession().getProfile();
+        showProfileName();
+    }
 }
